Only eight settings are carried over from the base app config into the xsdk app config. Any other setting written only in the base file is silently dropped. Code that asks for such a key gets an empty string or false, as if it had never been set. Adding a new shared setting should not mean editing the hard-coded key list each time.

Settings that only the base file has should appear in the loaded config. Settings the xsdk file defines should still win. An unfilled "${...}" placeholder in a copied string should read as empty, as the known string keys already do.

Today getCfg loads two JSON files, "<prefix>fy_base_app.cfg" and "<prefix>fy_xsdk_app.cfg". It keeps the second as cfg and walks a fixed checkArray of eight key/type pairs. For each string key it puts cfg.optString(checkKey, baseCfg.optString(checkKey)) back into cfg and blanks the result if it starts with "${". For each boolean key it puts cfg.optBoolean(checkKey, baseCfg.optBoolean(checkKey)). Nothing else from baseCfg is read. Once the loop ends, baseCfg goes out of scope, and every other key it held is lost.

So the base file is only a fallback for exactly those eight names. A maintainer who adds, say, a region or an ad unit setting to the base file must also extend checkArray. Otherwise the value never reaches callers. Each string entry also needs the right type tag. That coupling is the gap. The fixed list suits the eight keys, because they need type coercion. It is a poor gate for everything else.

I want one more pass after the checkArray loop. It walks baseCfg.keys() and copies each key that cfg does not already have. A string value that starts with "${" becomes "", just as for the known string keys. Every other value goes across untouched. I put this in a private static helper that copies missing keys from one JSONObject into another. That keeps the body of getCfg readable, and I call it right before the "app cfg:" log line so the logged config shows the merged result.

Running it after the loop matters. By then the loop has put all eight known keys into cfg, so cfg.has() is true for them and the helper skips them. Their string and boolean coercion stays exactly as it is. One way would be to widen checkArray with more pairs, but that is the per-key chore this change is meant to end. Another would be to merge everything first and then run the loop. That would still work, but it mixes raw base values into the coerced ones and makes the order harder to see. Copying only absent keys afterwards keeps the known keys' behaviour untouched.

The "${" test now has three users: the buildinKey prefix, the known string keys and the copied base strings. I pull it into a small isPlaceholder helper so all three apply the same rule. The prefix behaviour does not change, because key.startsWith("${") and isPlaceholder(key) are the same test. The string branch inside the loop reads cfg.optString(checkKey) and tests it just as before.

Take an example. The base file is {"buglyId":"b1","adUnit":"x7","maxRetry":3,"region":"${REGION}"} and the xsdk file is {"channelId":"c9","maxRetry":5}. Today cfg ends with the eight known keys (buglyId "b1", channelId "c9", the booleans false, userAgreeContent "") plus maxRetry 5. optString("adUnit") returns "" and "region" is simply absent. After the change the eight known keys are the same. maxRetry stays 5 because the xsdk value wins. adUnit becomes "x7", and region becomes "", not the raw placeholder. A second case: if neither file has extra keys, the helper copies nothing and cfg is the same as today.

Edge cases. A JSON null in the base file arrives from baseCfg.opt as JSONObject.NULL and is stored as such. has() is true for it, so a later caller's optString gives "null" rather than "". Nested objects and arrays are copied by reference, but baseCfg is a local that is dropped once getCfg returns, so nothing else holds or changes it. Strings already in the xsdk file under unknown keys are left as they are, placeholder or not. The merge only fills gaps and does not clean up the xsdk side. I iterate baseCfg while writing into cfg, so there is no modification during iteration. JSONObject.put declares JSONException, so the helper declares it too and I import it. The call sits inside the existing try, so a failure still ends in printStackTrace and System.exit(1) as it does now. I also need the java.util.Iterator import for keys().

Callers only read seven of the known keys: channelId, showUserAgree, userAgreeContent, getHighPermission, skipAlertWndPermission, buglyId and isDebug. Their values do not change, so those callers see nothing new. The one outward difference is that the returned JSONObject may now hold more keys, and the verbose log prints them. No file format changes. Both files are read exactly as before. The header comment describes the fill as covering "eight known keys", so it needs a sentence about the new copying or it would become false.

A test should pin down four things. A key present only in the base file appears in the result. A key present in both files keeps the xsdk value. A base-only string starting with "${" comes out as "". And the eight known keys still get their coerced values. For example, a base "isDebug":"true" still comes back as boolean true and not the string.

@@ -2,9 +2,10 @@
  * Loads and caches the app configuration JSON. On the first getCfg call it takes a file-name
  * prefix from the buildinKey string resource. It then loads "<prefix>fy_base_app.cfg" and
  * "<prefix>fy_xsdk_app.cfg" through AssetLoader. Each of eight known keys is filled in the xsdk
- * config from the base config where needed, and the result is kept in the static cfg. Later calls
- * return that same object. A failed load or JSON error ends the process with System.exit(1). The
- * public static strings are the key names.
+ * config from the base config where needed. Every other key that only the base config has is
+ * copied over as it stands, except that a string still holding a "${...}" placeholder becomes "".
+ * The result is kept in the static cfg. Later calls return that same object. A failed load or
+ * JSON error ends the process with System.exit(1). The public static strings are the key names.
  */
 package com.seldenix.base;
 
@@ -13,7 +14,10 @@
 import com.seldenix.base.utils.AssetLoader;
 import com.seldenix.base.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppCfg {
     public static String buglyId = "buglyId";
@@ -27,6 +31,28 @@
 
     private static JSONObject cfg = null;
 
+    // An unreplaced build placeholder such as "${CHANNEL}" counts as no value.
+    private static boolean isPlaceholder(String value) {
+        return value.startsWith("${");
+    }
+
+    // Copies every key of from that to does not have yet. Keys already in to keep their value.
+    // A copied string that is still a "${...}" placeholder is stored as "". For example, from
+    // {"a":"x","b":1,"c":"${C}"} into {"b":2} gives {"b":2,"a":"x","c":""}.
+    private static void copyMissingKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (to.has(key))
+                continue;
+
+            Object value = from.opt(key);
+            if (value instanceof String && isPlaceholder((String) value))
+                value = "";
+            to.put(key, value);
+        }
+    }
+
     public static JSONObject getCfg(Context context) {
         if (cfg == null) {
             // If buildinKey is not defined, getIdentifier returns 0 and getString(0) throws
@@ -35,7 +61,7 @@
             String key = context.getResources().getString(id);
             // An unreplaced "${...}" placeholder means no prefix. For example, key "abc" gives
             // "abcfy_base_app.cfg", while a placeholder gives "fy_base_app.cfg".
-            if (key.startsWith("${"))
+            if (isPlaceholder(key))
                 key = "";
 
             String baseCfgName = key + "fy_base_app.cfg";
@@ -66,7 +92,7 @@
                         // key. If the result is still a "${...}" placeholder, it is replaced by
                         // "". For example, a missing channelId with base "${CHANNEL}" ends up "".
                         cfg.put(checkKey, cfg.optString(checkKey, baseCfg.optString(checkKey)));
-                        if (cfg.optString(checkKey).startsWith("${"))
+                        if (isPlaceholder(cfg.optString(checkKey)))
                             cfg.put(checkKey, "");
                     } else if (checkType.equals("boolean")) {
                         // Values are coerced to booleans, including the strings "true" and
@@ -74,6 +100,10 @@
                         cfg.put(checkKey, cfg.optBoolean(checkKey, baseCfg.optBoolean(checkKey)));
                     }
                 }
+
+                // The eight keys above are all in cfg by now, so only the remaining base keys
+                // are copied and the coerced values stay as they are.
+                copyMissingKeys(baseCfg, cfg);
 
                 LogUtil.v("app cfg: " + cfg.toString());
             } catch (Exception e) {
